An error entry can only grow one occurrence at a time, and each repeat simply overwrites the last time and client. That causes two problems. A repeat that arrives with an earlier timestamp moves the "last occurred" time backwards. An entry read back from an NRecord with its own count cannot be combined with a live entry for the same error without losing one of the counts. Entries for the same error should combine: the counts should add up and the most recent occurrence and its client should win. Callers also need to read the count, platform and trace.

Right now an ELInfo built from info starts at a count of 1, and updateELInfo is the only way to change it. updateELInfo assigns the passed time and client unconditionally and increments nCount by one. Nothing compares the incoming timestamp with the recorded one, so the field called tsLastOccur only means "the timestamp of the most recent call", not "the latest occurrence".

Take an entry created at time 2000 by client "a" and then update it with time 1000 and client "b". Today that gives tsLastOccur 1000, sLastClient "b" and nCount 2. The entry now claims the error was last seen at 1000, although it was seen at 2000. Occurrences are reported by clients with their own clocks and may be read back from stored records, so arrival order and timestamp order need not agree. That makes this case realistic.

The second gap is combining two entries. An entry built from an NRecord carries its own nCount, which may be well above one. The map code calls temp.updateELInfo(ei.getLastOccur(), ei.getLastClient()) when a key is already present. That adds exactly one, no matter how many occurrences ei stands for. The class offers no operation that says "this other entry is the same error; take its count and its latest occurrence into account". It also exposes no getter for nCount, sPlatform or sStackTrace, so outside code cannot even do the sum by hand.

I want the time/client rule and the counting rule to live in one place, so I will introduce a private helper, recordOccurrence. It takes a timestamp, a client and a number of occurrences. It adopts the time and client only when the timestamp is not earlier than tsLastOccur. Ties keep the current behaviour, where the newer call's client wins. It then adds the number of occurrences to nCount. updateELInfo becomes a call to this helper with one occurrence. The new mergeELInfo calls it with the other entry's time, client and count. With a single code path, a repeat and a merge cannot drift apart in how they treat time or ties.

Under the new rule, the example above gives tsLastOccur 2000, sLastClient "a" and nCount 2. The count still rises by one per repeat, so the existing comment about two updates leading to a count of 3 stays true. I will rewrite that comment, because "overwrites the time and client" is no longer accurate.

For merging: an entry with count 3, last seen at 5000 by "x", merged with an entry for the same key with count 2, last seen at 7000 by "y", ends at count 5, time 7000 and client "y". Merged the other way round, the time and client are the same and so is the count, 5. Merge is symmetric in its result when the two times differ, which is what you want when combining entries from different sources. The other entry is only read, never modified.

I considered letting mergeELInfo accept any ELInfo and silently combining entries even when the keys differ. That would corrupt the data: a count from one stack trace would land on another. So merging checks identity first. I will add a public isSameError that compares getELKey() values. The comparison uses exactly the key the map already uses, so "same error" means the same thing everywhere. The key is built from sPlatform and the stack trace as already truncated to 500 characters in the constructor. Two long traces that share that prefix therefore count as the same error, which matches how the map already groups them. A mismatch throws IllegalArgumentException with both keys in the message. The class already builds strings with StringBuffer, so the message is built the same way.

Merging an entry into itself would double its count, because the helper would read nCount and add it to itself. I treat that case as a no-op rather than an error. Passing null to mergeELInfo fails in isSameError with a NullPointerException. That is consistent with the constructor, which also lets a null trace throw, so I add no extra guard.

nCount is an int. Summing counts from stored records makes overflow somewhat more plausible than with one-at-a-time increments. The helper therefore adds in long arithmetic and stops at Integer.MAX_VALUE instead of wrapping to a negative count. Counts are assumed to be non-negative, as every entry built from info starts at 1 and only grows.

I am deliberately leaving the stored form alone. getNRecord still writes the same six tags, and the NRecord constructor still reads the same five. Tracking a first-occurrence time or a set of clients would need new tags, and saved records and the server may depend on the current layout. getELKey, toString and the existing getters are also unchanged. The new getters, getCount, getPlatform and getStackTrace, are plain read-only additions. The header comment gains a mention of merging.

For callers, the one observable difference is that updateELInfo no longer rewinds tsLastOccur or replaces sLastClient when given an older timestamp. That is the behaviour the task asks for. The map code passes the fresh entry's time, which is normally the latest, so its usual path probably sees no difference. When the timestamp is equal or later, the result is exactly what it is today.

Tests should cover these cases: an update with a later timestamp moves time and client and adds one. An update with an equal timestamp replaces the client. An update with an earlier timestamp keeps both but still adds one. Merging two matching entries sums the counts and keeps the later occurrence, in either order, and leaves the argument untouched. Self-merge leaves the count unchanged. Merging entries with different platforms or traces throws IllegalArgumentException and leaves both entries as they were. A merge whose sum exceeds Integer.MAX_VALUE yields Integer.MAX_VALUE. One more test should round-trip an entry through getNRecord and the NRecord constructor and then merge it with a live entry, confirming that stored counts are combined rather than collapsed to one.

@@ -1,8 +1,9 @@
 /*
  * Error-log entry identified by platform and stack trace. It counts how often the error occurred
  * and records when it last occurred and on which client. An entry is created with a count of 1 or
- * read from an NRecord. updateELInfo records each repeat, and getNRecord writes the entry out with
- * a fixed object name.
+ * read from an NRecord. updateELInfo records each repeat, mergeELInfo folds in another entry for the
+ * same error (adding its count and keeping the later occurrence), and getNRecord writes the entry
+ * out with a fixed object name.
  */
 package com.zalrilio.model;
 
@@ -57,13 +58,39 @@
 	}
 	
 	
+	/**
+	 * Two entries describe the same error when their keys are equal, that is when the platform
+	 * and the truncated trace both match.
+	 */
+	public boolean isSameError(ELInfo other){
+		return getELKey().equals(other.getELKey());
+	}
+	
+	
 	public void updateELInfo(long tsLastOccur, String sLastClient) {
 			
-		this.tsLastOccur = tsLastOccur;
-		this.sLastClient = sLastClient;
-		// Each repeat overwrites the time and client and adds one, so after two updates the count
-		// is 3.
-		this.nCount ++;
+		// Each repeat adds one, so after two updates the count is 3. The time and client only move
+		// forward: a repeat stamped earlier than the recorded time leaves them as they are.
+		recordOccurrence(tsLastOccur, sLastClient, 1);
+	}
+	
+	
+	/**
+	 * Folds another entry for the same error into this one, for example an entry read back from
+	 * an NRecord. The counts are added and the later of the two occurrences, with its client, is
+	 * kept. The other entry is left unchanged.
+	 */
+	public void mergeELInfo(ELInfo other) {
+		
+		if (other == this) {
+			// Merging an entry into itself would double its count.
+			return;
+		}
+		if (!isSameError(other)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Cannot merge ELInfo ")
+					.append(other.getELKey()).append(" into ").append(getELKey()).toString());
+		}
+		recordOccurrence(other.tsLastOccur, other.sLastClient, other.nCount);
 	}
 	
 	public long getLastOccur(){
@@ -72,6 +99,18 @@
 	
 	public String getLastClient(){
 		return sLastClient;
+	}
+	
+	public int getCount(){
+		return nCount;
+	}
+	
+	public String getPlatform(){
+		return sPlatform;
+	}
+	
+	public String getStackTrace(){
+		return sStackTrace;
 	}
 	
 	public String toString(){
@@ -101,4 +140,18 @@
 	}
 	
 	
+	// Adds nTimes occurrences. The time and client are taken only when tsOccur is not earlier
+	// than the recorded time, so on a tie the newer client still wins. The count stops at
+	// Integer.MAX_VALUE instead of wrapping.
+	private void recordOccurrence(long tsOccur, String sClient, int nTimes) {
+		
+		if (tsOccur >= this.tsLastOccur) {
+			this.tsLastOccur = tsOccur;
+			this.sLastClient = sClient;
+		}
+		long nTotal = (long) this.nCount + nTimes;
+		this.nCount = (nTotal > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) nTotal;
+	}
+	
+	
 }
